Tapping a page on the A4 adjust screen switches from color editing to rotate-and-crop editing without checking what the crop editor will actually get. If the current group has no files, the color panel is still hidden and the screen enters rotate-and-crop mode with an empty pager. If the tapped position is outside the group's file list, that position is handed unchanged to the pager and the editor. The switch should happen only when there is something to edit, and it should land on a valid page.

Today `onEditPage` acts only while the status is `COLOR_EDIT`. It first hides the crop pager, the color panel, the batch checkbox and the tips. It then shows the bottom bar, slides the top bar and bottom button, and sets the status to `ROTATE_CROP_EDIT`. Only after that, and only if `cropEditor` exists, does it load the current group's files with `setScanFiles`. It reads the list back from `cropEditor.scanFiles`, gives it to `cropAdapter`, and passes the raw `position` to both `scrollToPosition` and `setPosition`. Finally it posts `ShowCropPagerRunnable` to run 300 ms later.

The order is the root of the problem. The files are loaded after the screen has already left color editing, so nothing can react to what they turn out to be. An empty group still produces a full mode switch, and 300 ms later the crop pager is shown with nothing in it. The position comes from the pager that was tapped, and nothing ties it to the size of the list the editor now holds. If the two lists differ, the editor and the crop pager are pointed at an index that does not exist.

My plan is to move the loading to the top of the `COLOR_EDIT` branch, before any view changes. When `cropEditor` exists, I load the group with the same `setScanFiles(fileGroupHelper.getGroupFiles(currentKey))` call, read the list back with the existing cast of `cropEditor.scanFiles`, and keep it in a local. If that list is null or empty, the method returns and the screen stays in color editing. Otherwise I clamp the position into the list's bounds with a small static helper and keep the result in a local `target`. The later editor block reuses the stored list for `cropAdapter.files` and passes `target` to `scrollToPosition` and `setPosition`, so the editor is loaded exactly once, as it is now.

I considered running the check inside the existing editor block and undoing the view changes there. That would mean restoring visibilities, the status and the slid bars, and it duplicates state the method does not own. Checking first needs no undo. I also considered passing the result of `getGroupFiles` straight into a typed local. Its declared type probably matches what `setScanFiles` expects, but I do not want to depend on that. Reading the list back from `scanFiles` with the cast the file already uses is safer.

Edge cases. When `cropEditor` is null, nothing changes: no files are loaded, `target` equals `position`, and the views, status and delayed runnable behave as before. When the group is empty, the editor now holds the empty list while the screen stays in color editing. The editor is not visible in that mode, so this should be harmless. It is the one side effect left by the early return, and it does not post the runnable. A negative position clamps to 0, and one at or past the end clamps to the last index. The comment above the adapter assignment has to say that the clamped position is used, and the header comment has to describe the empty-group case and the clamping.

For example, take a group of three files tapped at position 5. Today the pager scrolls to 5 and the editor is set to 5, past the last index of 2. With the new lines both get 2. A tap at -1 becomes 0. For an empty group, today the status ends as `ROTATE_CROP_EDIT` with the color panel gone. With the new lines the status stays `COLOR_EDIT` and every panel keeps its visibility.

A test should cover three cases with a stubbed editor. First, an empty group leaves the status at `COLOR_EDIT` and posts nothing. Second, an out-of-range position reaches `setPosition` and `scrollToPosition` clamped. Third, an in-range position arrives unchanged and `cropAdapter.files` is the same list the editor holds. The cast-to-listener call that other code makes on this class is unaffected, because the constructor, the public `activity` field and the `onEditPage` signature all stay the same.

@@ -2,9 +2,10 @@
  * Switches the A4 adjust screen from color editing to rotate-and-crop editing for the tapped page.
  * onEditPage does anything only while status is COLOR_EDIT; in any other status the call does
  * nothing. It hides the color panel, batch checkbox and tips, shows the bottom bar and sets status
- * to ROTATE_CROP_EDIT. When a crop editor exists, it loads the current group's files into the
- * editor and the adapter and jumps both to the position. It then posts ShowCropPagerRunnable to
- * run 300 ms later.
+ * to ROTATE_CROP_EDIT. When a crop editor exists, the current group's files are loaded into the
+ * editor before any view is touched; if the group is empty the screen stays in color editing.
+ * Otherwise the position is clamped into the group's bounds, the adapter gets the same files and
+ * both jump to the clamped position. It then posts ShowCropPagerRunnable to run 300 ms later.
  */
 package app.file.ui.listener;
 
@@ -27,6 +28,19 @@
 
    public void onEditPage(int position) {
        if (this.activity.status == A4AdjustActivity.Status.COLOR_EDIT) {
+           // Load the group into the editor before touching any view, so an empty group or a
+           // stale position can be handled while the color panel is still showing.
+           List<ScanFile> editFiles = null;
+           int target = position;
+           if (this.activity.cropEditor != null) {
+               this.activity.cropEditor.setScanFiles(this.activity.fileGroupHelper.getGroupFiles(this.activity.currentKey));
+               editFiles = (List<ScanFile>) this.activity.cropEditor.scanFiles;
+               if (editFiles == null || editFiles.isEmpty()) {
+                   // Nothing to rotate or crop: stay in color editing.
+                   return;
+               }
+               target = clampPosition(position, editFiles.size());
+           }
            // 将裁剪编辑视图设置为隐藏
            this.activity.mCropPagerRecyclerView.setVisibility(View.INVISIBLE);
            if (this.activity.colorView != null) {
@@ -41,14 +55,13 @@
            ScanFileUtils.slideViewPair(this.activity.mTopBar, this.activity.mBottomBtn);
            this.activity.status = A4AdjustActivity.Status.ROTATE_CROP_EDIT;
            if (this.activity.cropEditor != null) {
-               // The adapter is given the list the editor now holds, so the pager and the editor
-               // index the same files. The position is applied to both only after the data
-               // refresh.
-               this.activity.cropEditor.setScanFiles(this.activity.fileGroupHelper.getGroupFiles(this.activity.currentKey));
-               this.activity.cropAdapter.files = (List<ScanFile>) this.activity.cropEditor.scanFiles;
+               // The adapter is given the list the editor already holds, so the pager and the
+               // editor index the same files. The clamped position is applied to both only after
+               // the data refresh.
+               this.activity.cropAdapter.files = editFiles;
                this.activity.cropAdapter.notifyDataSetChanged();
-               this.activity.mCropPagerRecyclerView.scrollToPosition(position);
-               this.activity.cropEditor.setPosition(position);
+               this.activity.mCropPagerRecyclerView.scrollToPosition(target);
+               this.activity.cropEditor.setPosition(target);
                this.activity.cropEditor.setEditVisible(true);
                this.activity.showRotateCropEditor();
            }
@@ -57,4 +70,14 @@
            adjustActivity.mCropPagerRecyclerView.postDelayed(new ShowCropPagerRunnable(adjustActivity), 300L);
        }
    }
+
+   private static int clampPosition(int position, int count) {
+       if (position < 0) {
+           return 0;
+       }
+       if (position >= count) {
+           return count - 1;
+       }
+       return position;
+   }
 }
